When a FeliCa operation fails, callers of the controller only get `false` or a coarse status code. `activateWithStatus` reports 9 for any activation failure, and `cycleSession` only separates two specific open failures. The error ID and type of the `FelicaException` behind the failure are handled internally and then lost. The card check flow and the wallet settings screen therefore cannot tell why the chip refused to activate, open or select.

The controller should remember the ID and type of the most recent FeliCa error. Callers should be able to read that information and to clear it. Existing return values and status codes must stay exactly as they are.

Every public operation on the controller follows the same pattern. It calls `checkFelica`, then the chip method, and routes any `FelicaException` into `handleFelicaException`. That handler reads `e.getID()` and `e.getType()`, runs the recovery steps: close and deactivate for ID 1, and deactivate only for ID 8 with type 31. It then builds message text that is never returned or stored. Afterwards the public method just returns `false`. So the most precise description of the failure that the program has, the exception's ID and type, ends inside that private method.

The status-based entry points only partly cover this. `open()` maps type 31 to status 1 and type 55 to status 2. `activateWithStatus` turns any failure of `activate` into 9. `cycleSession` also falls back to 9 for close and deactivate failures, or for open failures of other types. The card check task uses these two methods and gets an int that mostly says "something went wrong". The wallet settings activity uses the boolean methods and gets even less.

I want the controller to keep the ID and type of the last `FelicaException` it handled, and to expose them through plain getters. The singleton already keeps cross-call state in `status`, so two more int fields fit its shape. `handleFelicaException` is the one place every `FelicaException` passes through, which makes it the natural place to record them. I record them at the very top of the handler, before the recovery switch. The nested `felica.close()` and `felica.inactivateFelica()` calls there swallow their own exceptions. Because of that, the recorded values are always those of the original failure, never of a recovery step.

I considered other ways. One is to widen the status codes, for example giving every exception type its own status number. That would change what `activateWithStatus` and `cycleSession` return, and the card check task depends on those numbers as they are. Another is to return or store the message text the handler builds. That text is made from encoded tables I leave untouched, and callers are better served by the raw numbers anyway, since they can compare them directly with the IDs and types the handler already switches on. Keeping ID and type as ints and leaving every existing return value alone is the least disruptive option.

For "no error" I use -1 for both fields. The ID table is keyed from 1 upward and the type table from 1 upward, so -1 cannot be confused with a real code. `hasLastError()` tests the ID against -1 so callers do not have to know the sentinel. `clearLastError()` resets both fields.

The reset points matter. `activateWithStatus` and `cycleSession` already start by setting `status = 0`, so they are where a fresh attempt begins. Both clear the recorded error there as well, so a stale error from an earlier attempt is not reported for the new one. `setFelica` also clears it, because a recorded error belongs to the previous chip object. The plain boolean methods do not clear anything. A caller like the settings activity, which chains `open`, `selectDefaultSystem` and `detectCardType`, can call `clearLastError()` itself before a sequence and inspect the values after a `false`.

Take an example. `open()` throws with ID 8 and type 31. Today `status` becomes 1, the handler deactivates the chip, `open()` returns `false`, and nothing else is kept. With the new fields, the same call still sets status 1 and still returns `false`, and `getLastErrorId()` now gives 8 and `getLastErrorType()` gives 31. In a second case, `activate` hits a `FelicaException` with ID 1. Today `activateWithStatus` returns 9. Afterwards it still returns 9, and the getters report ID 1 and that exception's type.

One edge case is `cycleSession`. It runs `open`, `close` and `deactivate` even after an earlier step fails. `status` keeps the first failure, because of the `status == 0` guards. The recorded error is simply the most recent one, so if `deactivate` also throws, its ID and type replace those from `open`. I keep the "last error" meaning because it is simple and matches the getter names. A caller that cares about the open failure specifically still has the status code for the two cases it distinguishes.

Failures that are not `FelicaException` go through `closeAndDeactivate` and are not recorded. The same goes for the `IllegalArgumentException` and `Resources.NotFoundException` paths in `activate`. Those carry no FeliCa ID or type, so `hasLastError()` stays `false` for them, which is accurate. Nothing else in the file changes behaviour. The recovery switch, the message building and the returns are untouched.

A test should pin down three things. First, a fresh controller, or one just given a new `Felica` through `setFelica`, reports `hasLastError()` as false and both getters as -1. Second, a stubbed `Felica` whose `open()` throws ID 8 and type 31 leaves `cycleSession` returning 1 exactly as before, with the getters reporting 8 and 31. Third, a later successful `activateWithStatus` returns 0 with the recorded error cleared. A further case should check that a failing nested close during ID 1 recovery does not overwrite the recorded ID.

@@ -22,6 +22,10 @@
 	private static final FelicaController instance = new FelicaController();
 	private Felica      felica = null;
 	private int status = 0;
+	/** 直近に発生したFelicaExceptionのID（未発生時は-1） */
+	private int lastErrorId = -1;
+	/** 直近に発生したFelicaExceptionのType（未発生時は-1） */
+	private int lastErrorType = -1;
 	private static final Map errorIdMessages = new WeakHashMap() {{
 		int seed;
 		seed = StringDecoder.opaqueValue();
@@ -200,6 +204,7 @@
 	
 	public int activateWithStatus(Context context, FelicaEventListener listener) {
 			status = 0;
+			clearLastError();
 			
 			if(!activate(context, listener)) {
 					status = 9;
@@ -211,6 +216,7 @@
 	public int cycleSession(){	
 		status = 0;
 		
+		clearLastError();
 		if (!open() && status == 0)
 			status = 9;
 				
@@ -274,6 +280,10 @@
 	}
 
 	private void handleFelicaException(FelicaException e) {
+		// 復旧処理の前に元のエラーを記録する
+		lastErrorId = e.getID();
+		lastErrorType = e.getType();
+
 		String messageId = (String) errorIdMessages.get(new Integer(e.getID()));
 		String messageType = (String) errorTypeMessages.get(new Integer(e.getType()));
 
@@ -413,6 +423,42 @@
 	 */
 	public void setFelica(Felica felica) {
 		this.felica = felica;
+		clearLastError();
+	}
+
+	/**
+	 * 直近に発生したFeliCaエラーのIDを取得する。
+	 * 
+	 * @return FelicaExceptionのID。エラーが記録されていない場合は-1
+	 */
+	public int getLastErrorId() {
+		return lastErrorId;
+	}
+
+	/**
+	 * 直近に発生したFeliCaエラーのTypeを取得する。
+	 * 
+	 * @return FelicaExceptionのType。エラーが記録されていない場合は-1
+	 */
+	public int getLastErrorType() {
+		return lastErrorType;
+	}
+
+	/**
+	 * FeliCaエラーが記録されているかを返す。
+	 * 
+	 * @return true:記録あり false:記録なし
+	 */
+	public boolean hasLastError() {
+		return lastErrorId != -1;
+	}
+
+	/**
+	 * 記録されたFeliCaエラーを消去する。
+	 */
+	public void clearLastError() {
+		lastErrorId = -1;
+		lastErrorType = -1;
 	}
 
 	public CardType detectCardType() {
